The launched-program test waits on each child JVM with no time limit, so a child that hangs stalls the whole build instead of failing. Twice it also waits for the exit before draining the child's output pipe, so a chatty child could block on a full pipe and never exit. Launched runs should end within a fixed limit, fail with whatever output they produced, and not depend on the pipe being read. With that in place, the wrong-type coverage should go beyond the one boolean configurable to an int, a decimal and a field of a configurable record.

The test class checks the http module in two ways. Most tests read constants and configurables straight off `$_init` in this JVM. The first test instead starts the program's main in a fresh JVM through `run`, which writes the given text as Config.toml into a new temporary folder and returns the started `Process`. That process uses this JVM's java executable and classpath, and its stderr is merged into stdout. The test then checks three configurations: the shared `CONFIG` must exit 0, `traceLogConsole = 3` must exit 1 with a typed error message, and two record tables that each set one field must exit 0.

The waiting is unbounded. Every check calls `p.waitFor()` with no timeout, and the wrong-type case first calls `readAllBytes()` on the input stream, which blocks until the child closes it. If the child's main never returns, for example because it starts a listener on the configured port and keeps running, the test does not fail. It hangs, and the whole build hangs with it. The output that would explain the hang is never shown.

There is also an ordering problem. In `assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()))` the arguments run left to right, so the parent waits for the exit before it reads a single byte. The child writes into a pipe that nobody drains. If it writes more than the pipe's buffer holds, it blocks on the write, the parent blocks on `waitFor`, and neither moves. Today the good runs probably print little, so this stays hidden, but the first long stack trace would turn a failure into a hang.

What I want is a launch that always comes back. It should return the exit code and the full output, and if the child outlives a fixed limit, it should be killed and the test should fail with the output collected so far. I considered keeping the pipe and reading it on a second thread while the main thread calls `waitFor(timeout, unit)`. That works, but it adds threading to a test for a problem the OS can solve: redirect the merged output to a file in the same temporary folder. Nothing then depends on a reader keeping pace. `waitFor(RUN_SECONDS, TimeUnit.SECONDS)` can bound the wait directly, and the file can be read afterwards, whether the child exited or had to be killed. Because `redirectErrorStream(true)` stays on the builder, stderr goes to the same file, so error text still lands in the one place the assertions look.

To avoid repeating the `ProcessBuilder` setup, I split it into `launch`, which creates the folder, writes Config.toml and returns the configured builder without starting it. `run` keeps its name, signature and behaviour and just starts that builder, so anything that uses it still gets a piped `Process`. The new `runToEnd` takes the builder, points its output at `out.txt` inside `builder.directory()`, starts it and waits up to `RUN_SECONDS`. If the wait times out, it calls `destroyForcibly().waitFor()` so the JVM is really gone, then calls `fail` with a message naming the limit and including the file's contents. Otherwise it returns an `Outcome` holding `exitValue()` and the file's text.

I write `Outcome` as a small static final class with two final fields rather than a record. Nothing else in the class depends on a newer language level, and a plain class keeps that true. The limit is a single constant, 120 seconds. That is generous for a JVM start plus module initialization on a slow build machine, and short enough that a hang is reported within a couple of minutes, not at the CI job's own deadline.

The first test moves to `runToEnd` with its checks unchanged. `CONFIG` still must give exit code 0, with the output as the message. `traceLogConsole = 3` still must give 1, with output starting with "error: ", containing "traceLogConsole" and containing "expected to be of type 'boolean', but found 'int'". The partial record tables still must give 0. The only sharpening is that the exit-code check in the wrong-type case now carries the output as its message too, so a wrong exit code shows why.

For example, with `CONFIG` a well-behaved child writes its few lines to `out.txt` and exits. `runToEnd` returns exit code 0 and that text, the same result as before but without relying on the pipe. If the same child instead never returns, the old code waits forever. The new code kills it after 120 seconds and fails with "The program did not exit within 120 seconds:" followed by everything it printed, which is the information needed to see where it stuck.

With launches now safe to add, the second gap is coverage. Only one configurable is checked for a wrong type, and it is a boolean given an int. The in-JVM test shows that `defaultListenerPort` is held as a long, 9191L, so it is a Ballerina int. It also shows that `waitTime` is a `DecimalValue`. Giving the port the string "9191" should stop the program with exit code 1 and a message naming `defaultListenerPort` and saying "expected to be of type 'int', but found 'string'". That is the same wording the boolean case already relies on, with the types swapped. Giving `waitTime` the string "30" should likewise exit 1, name `waitTime` and report 'decimal' against 'string'.

The record case is a little different. The first test shows `accessLogConfig` is a configurable record that accepts `console = true`, so `console` is probably a boolean field. Setting it to 3 should stop the program with exit code 1. The wording for a bad field inside a table may not match the top-level variable message exactly, so I only pin what I am sure of: output starting with "error: " and mentioning "console". That still proves the bad field is rejected rather than silently replaced by its default, which is the risk the partial-table case leaves open.

These cases go into a separate test method at the end of the class. That way a failure in one of them is reported apart from the good and partial runs, and the existing test name keeps describing what it checks.

The file's opening comment says one test launches the program's main in fresh JVMs. After this change two tests do, and each run is bounded in time, so I reword that sentence. The comment on `run` stays as it is, though it now only starts what `launch` builds, and I give `runToEnd` a comment of its own. No constant, configurable, record or function lookup changes, and the in-JVM tests stay as they are.

Worth pinning down in review: the timeout path must kill the child before reading the file, so the file is complete and no stray JVM survives the build. Each wrong-type case must assert the exit code together with the output, so that a run exiting 0 with an unexpected message, or 1 for an unrelated reason, is caught rather than passed.

@@ -1,7 +1,8 @@
 /*
  * Tests the http module after HttpProgram's static initializer has configured and initialized it
- * in this JVM. One test instead launches the program's main in fresh JVMs, so that it can check
- * the exit code and output for good, wrongly typed and partly given configurations. The other
+ * in this JVM. Two tests instead launch the program's main in fresh JVMs, each run bounded in time,
+ * so that they can check the exit code and output for good, wrongly typed and partly given
+ * configurations. The other
  * tests read constants and configurables straight off $_init. They reach records, function types
  * and by-name calls through the shared value creator HTTP. A failed lookup surfaces as a thrown
  * ErrorValue, whose message the error helper returns.
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static ballerina.http._2.HttpProgram.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,8 +29,43 @@
 /** The http module as the runtime joins it: started once with a configuration, then reached through its value creator. */
 class HttpModuleTest {
 
+    /** How long one launched run may take before it is killed and its test fails. */
+    static final long RUN_SECONDS = 120;
+
+    /** The exit code and the whole merged output of one finished run. */
+    static final class Outcome {
+        final int exitCode;
+        final String output;
+
+        Outcome(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
     /** Runs the http program's main in its own JVM, in a folder holding the given Config.toml. */
     static Process run(String configToml) throws Exception {
+        return launch(configToml).start();
+    }
+
+    /**
+     * Runs the http program like run, but sends its merged output to a file beside Config.toml
+     * instead of a pipe, so no unread pipe can block the child and the wait can be bounded. A child
+     * still running after RUN_SECONDS is killed and the test fails with the output it wrote so far.
+     */
+    static Outcome runToEnd(String configToml) throws Exception {
+        ProcessBuilder builder = launch(configToml);
+        Path out = builder.directory().toPath().resolve("out.txt");
+        Process p = builder.redirectOutput(out.toFile()).start();
+        if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("The program did not exit within " + RUN_SECONDS + " seconds:\n" + Files.readString(out));
+        }
+        return new Outcome(p.exitValue(), Files.readString(out));
+    }
+
+    /** Builds, without starting, the launch of the http program's main beside the given Config.toml. */
+    static ProcessBuilder launch(String configToml) throws Exception {
         // Each run gets a fresh temporary folder, which becomes the child's working directory
         // below, so the Config.toml written here is the one placed beside the program.
         Path dir = Files.createTempDirectory("http");
@@ -38,30 +75,27 @@
         // text.
         return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "ballerina.http._2.$_init")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+                .directory(dir.toFile()).redirectErrorStream(true);
     }
 
     @Test
     void programStartsAndExitsZeroAndAConfigurableOfWrongTypeStopsIt() throws Exception {
-        Process p = run(CONFIG);
+        Outcome r = runToEnd(CONFIG);
         // The child's whole output is the assertion message, so a nonzero exit shows why the
         // program stopped.
-        assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
+        assertEquals(0, r.exitCode, r.output);
         // traceLogConsole is a boolean configurable, so giving it the int 3 must stop the program
         // with exit code 1.
-        p = run("[ballerina.http]\ntraceLogConsole = 3\n");
-        // Reading the stream to its end drains the output until the child closes it, before
-        // waitFor collects the exit code.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        r = runToEnd("[ballerina.http]\ntraceLogConsole = 3\n");
+        assertEquals(1, r.exitCode, r.output);
         // The message must start with the "error: " prefix and must name both the variable and the
         // expected and found types.
-        assertTrue(out.startsWith("error: ") && out.contains("traceLogConsole")
-                && out.contains("expected to be of type 'boolean', but found 'int'"), out);
+        assertTrue(r.output.startsWith("error: ") && r.output.contains("traceLogConsole")
+                && r.output.contains("expected to be of type 'boolean', but found 'int'"), r.output);
         // a configurable record given in part: the fields left out take their defaults
-        p = run("[ballerina.http.accessLogConfig]\nconsole = true\n[ballerina.http.traceLogAdvancedConfig]\npath = \"t.log\"\n");
+        r = runToEnd("[ballerina.http.accessLogConfig]\nconsole = true\n[ballerina.http.traceLogAdvancedConfig]\npath = \"t.log\"\n");
         // The run succeeds even though each record table sets only one field.
-        assertEquals(0, p.waitFor(), new String(p.getInputStream().readAllBytes()));
+        assertEquals(0, r.exitCode, r.output);
     }
 
     @Test
@@ -170,4 +204,24 @@
         // An unknown function name is reported the same way as records and function types.
         assertEquals("No such function: nope", error(() -> HTTP.call(STRAND, "nope", new Object[0])));
     }
+
+    @Test
+    void configurablesOfOtherWrongTypesStopTheProgramNamingWhatIsWrong() throws Exception {
+        // defaultListenerPort is an int configurable, so the string "9191" must stop the program
+        // with exit code 1 and a message naming the variable and both types.
+        Outcome r = runToEnd("[ballerina.http]\ndefaultListenerPort = \"9191\"\n");
+        assertEquals(1, r.exitCode, r.output);
+        assertTrue(r.output.startsWith("error: ") && r.output.contains("defaultListenerPort")
+                && r.output.contains("expected to be of type 'int', but found 'string'"), r.output);
+        // waitTime is a decimal configurable, so a string in its place is refused the same way.
+        r = runToEnd("[ballerina.http]\nwaitTime = \"30\"\n");
+        assertEquals(1, r.exitCode, r.output);
+        assertTrue(r.output.startsWith("error: ") && r.output.contains("waitTime")
+                && r.output.contains("expected to be of type 'decimal', but found 'string'"), r.output);
+        // A wrongly typed field inside a configurable record's table is refused too, instead of
+        // falling back to the field's default, and the message names the field.
+        r = runToEnd("[ballerina.http.accessLogConfig]\nconsole = 3\n");
+        assertEquals(1, r.exitCode, r.output);
+        assertTrue(r.output.startsWith("error: ") && r.output.contains("console"), r.output);
+    }
 }
